The excellent articles adapter opens a tapped item itself: an album, a course, an article page and so on. The code that creates the adapter has no way to learn from it that an item was opened, which one it was, or which section it came from. That makes it hard to count opens per section or to remember what the user last read. Please let the host optionally be told once a tap has been passed on to its destination, with the section, the item and its place in the list. Taps that end in an error toast must not be reported. Without a host that asks, everything behaves as today.

The adapter decides on its own what a tap means. In the tap handler a switch picks a destination: an album detail, an H5 article page, a course detail. When the data does not support the destination, the branch shows the error_server toast instead. Both outcomes end the same way, with a break and the end of the switch, and nothing after it tells anyone which of the two has happened. That knowledge exists only for a moment inside the handler and is then lost.

A host therefore cannot count opened items or remember the last one by asking this class. ListenBooksAdapter creates this adapter with a list of items and a ListenBooksBean, so it is the natural place to start listening. The section bean is already stored in mListenBooksBean by the constructor. It is exactly the piece of context a host needs when it creates several of these adapters, one per section, and wants a single listener for all of them.

One alternative is to lean on the general item click support of BaseQuickAdapter. I do not want that here. The handler in this class takes the tap on the row itself, so a click listener set through the base class is probably never reached, depending on how the layout is nested. Even if it were, it would only say that a row was touched. It could not tell an album that opens from an album with a bad id, because that decision is made in the switch.

Another alternative is to let the host intercept the tap and return whether it has handled it. That is a larger promise: it lets a caller suppress navigation, and it raises the question of what should happen to the error toasts. The need is only to know, so a report after the fact is enough. It also keeps the routing in one class, and a host that only counts opens cannot break navigation by returning the wrong value.

So I add an optional listener with one method, onItemOpened, which receives the section, the item and the position. For the handler there are two ways to place the call. I could call it in every successful branch, or let every failing branch leave early and make the call once after the switch. I choose the second. The failures are few and easy to recognise, since each shows the error_server toast, and the report then stands in a single place.

In concrete terms, the toast branches for the album, the article and the course each gain a return after the toast, and the default branch returns where it now breaks. Anything that still leaves the switch through a break counts as opened. This relies on the remaining branches, such as action 8, having no failure path of their own, which is worth a quick check. It also sets a rule for later: a new branch that can fail must return after its toast.

Take an item with action 2 and albumId 7. Today the handler calls navigateToAlbumDetail with 7 and a type of 0, and then ends. With the new lines it makes the same call with the same arguments, reaches the end of the switch and calls onItemOpened with the section bean and that item. If the item is the third one in a list without headers, the position is 2. A host without a listener sees no difference at all.

Now take action 2 with albumId 0. Today the check for a positive id fails, the error_server toast appears and the handler ends. With the new lines the toast is the same, but the handler returns right after it, so the listener hears nothing. The same goes for an article with an empty url, a course whose albumId is 0, and an action code that no case handles. The user sees what is seen today, and the host does not count an open that never took place.

The position needs some care. getAdapterPosition counts header views, while a host thinks in terms of its own item list, so I subtract getHeaderLayoutCount. With one header and the third item, 3 becomes 2. The adapter position can also be NO_POSITION while a row is being removed or the list is refreshing. Subtracting from that would produce a meaningless negative number, so in that case I pass NO_POSITION through. I still report the item, because it has been opened all the same.

I read the position at the time of the tap and not at bind time, because items may be inserted or removed above a row that stays bound. That means the click handler has to capture helper, so I mark the parameter final, just as item already is. The listener field is likewise read at the time of the tap. A host can set it after the rows are on screen, replace it, or pass null to stop the reports, and no row has to be bound again.

The constructor keeps its two parameters, so the existing call in ListenBooksAdapter compiles unchanged and gets an adapter with no listener. The report comes after the navigation or playback call, which means it says that the request was passed on, not that the next screen has finished loading or that sound is playing. I put this in the interface comment, because a host that counts plays could otherwise read more into it than the adapter knows.

Tests should pin down the boundary between opened and not opened. With a listener set, action 2 with albumId 7 gives exactly one call carrying the same section and item objects, while albumId 0 gives none. The same pair is worth having for the article with and without a url and for the course, plus one unknown action code. A header view should leave the reported position unchanged. Finally, a tap with no listener, and one after the listener is set back to null, must navigate without an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
 
     private ListenBooksBean mListenBooksBean;
 
+    // Told about taps that were passed on to a destination; null while no host has asked.
+    private OnItemOpenedListener mOnItemOpenedListener;
+
     public MainExcellentArticlesAdapter(List<ListenBooksBean.ItemsBean> data, ListenBooksBean bean) {
         // The layout must contain every id bound by ViewHolder, or creating a holder raises an
         // error.
@@ -46,8 +50,35 @@
         mListenBooksBean = bean;
     }
 
+    /**
+     * Sets the listener that is told when a tap has opened an item. The listener is looked up at
+     * the time of the tap, so it can be set or replaced while rows are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        mOnItemOpenedListener = listener;
+    }
+
+    /**
+     * Passes an opened item on to the listener, if one is set.
+     */
+    private void notifyItemOpened(ViewHolder helper, ListenBooksBean.ItemsBean item) {
+        if (mOnItemOpenedListener == null) {
+            return;
+        }
+        // The adapter position counts header views, and is NO_POSITION while the row is being
+        // removed or the list is refreshing. The item was opened all the same, so it is still
+        // reported then.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+        }
+        mOnItemOpenedListener.onItemOpened(mListenBooksBean, item, position);
+    }
+
     @Override
-    protected void convert(ViewHolder helper, final ListenBooksBean.ItemsBean item) {
+    protected void convert(final ViewHolder helper, final ListenBooksBean.ItemsBean item) {
 
         helper.setText(R.id.tv_name, item.getName());
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), helper.ivAlbum, 10, R.drawable.ic_place_holder_banner, R.drawable.ic_place_holder_banner);
@@ -110,6 +141,7 @@
                             Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
                         } else {
                             ToastUtils.showToast(mContext.getString(R.string.error_server));
+                            return;
                         }
                         break;
                     case 3://文章跳转
@@ -119,6 +151,7 @@
                             Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
                         } else {
                             ToastUtils.showToast(mContext.getString(R.string.error_server));
+                            return;
                         }
                         break;
                     case 8:
@@ -134,12 +167,16 @@
                             Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         } else {
                             ToastUtils.showToast(mContext.getString(R.string.error_server));
+                            return;
                         }
                         break;
                     default:
                         ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        break;
+                        return;
                 }
+                // Branches that end in the error toast have returned above, so only a tap that was
+                // passed on to its destination gets here.
+                notifyItemOpened(helper, item);
             }
         });
 
@@ -171,4 +208,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a tap has opened an item of this adapter. A tap that ends in an error toast is not
+     * reported.
+     */
+    public interface OnItemOpenedListener {
+
+        /**
+         * Called after the item was passed on to the player or to its screen. It does not say that
+         * playback has started or that the screen has finished loading.
+         *
+         * @param section  the bean this adapter was created with
+         * @param item     the item that was opened
+         * @param position the index of the item without header views, or RecyclerView.NO_POSITION
+         *                 if the row has no position at the time of the tap
+         */
+        void onItemOpened(ListenBooksBean section, ListenBooksBean.ItemsBean item, int position);
+    }
 }
